Collecting the first daily reward online is written as a deep staircase of four anonymous Firebase transaction handlers. Each one repeats the same "read the int, add an amount, commit" body, and only the amount and the follow-up step differ. The card reset and countdown are also copied between the online and offline branches. This makes the payout hard to read, and any fix to the increment rule has to be repeated four times. I want the credit chain restructured so the increment and the card cooldown each live in one place. The payout order and amounts must stay exactly as they are.

The collect button on the first daily reward card pays out in one of two ways. Which one depends on whether the fragment has a userId. Online, it runs a chain of Realtime Database transactions. It adds 100 to User/<userId>/coins. If that commits, it adds 100 to User/<userId>/lifeTimeEarning. When that completes, whether it committed or not, it greys out the card, stores one day in millisLeftDay1, starts the timer, plays the coin sound and dismisses the dialog. If the user was referred, it then adds 10 to the referrer's coins and, only if that commits, 10 to the referrer's lifeTimeEarning. Offline, it dismisses the dialog, does the same card reset and writes the local counters through the preferences helpers.

All four transactions carry an identical doTransaction body. It treats a null value as "commit unchanged", and otherwise reads the int, adds a literal and sets it back. The only differences are the literal (100 or 10) and the node path. Around those bodies sit four levels of anonymous Transaction.Handler nesting. The innermost one has an onComplete with an empty body that exists only because the interface demands it. The path to each node is also spelled out in full four times with FirebaseDatabase.getInstance().getReference("User").child(...).child(...). Reading the chain means scanning past about thirty lines of repeated boilerplate to find the two or three lines that actually differ at each step.

The card reset is a second, smaller copy. The same three statements appear in the lifeTimeEarning onComplete and at the top of the offline branch: setting na_rewards on dayCard1, storing AlarmManager.INTERVAL_DAY in millisLeftDay1, and calling startDay1Timer. If the cooldown rule for this card ever changes, both copies have to be found and kept in step.

I plan to pull the increment into one small nested class that implements Transaction.Handler. It takes the amount in its constructor and owns doTransaction, using exactly the current rule. A null value commits unchanged. Otherwise it reads the int, adds the amount and commits. Its onComplete does nothing by default. A step that leads somewhere overrides onComplete in an anonymous subclass, so the call site shows only the amount and the follow-up. The last referrer step needs no follow-up at all, so it becomes a plain new IncrementHandler(10) and the empty handler disappears. A private static helper builds the User/<uid>/<field> reference so that the path is written once. A private instance method does the card cooldown, and both branches call it.

I considered one helper that runs a transaction and takes a separate callback interface for "what next". That would flatten the chain further. It would also bring in a second new type and change how every step reads, for little gain over an overridable onComplete. The file already uses anonymous Handler subclasses everywhere, so subclassing one shared handler keeps the shape that is already familiar. I also thought about lambdas for the follow-ups. The file uses anonymous classes throughout, though, so I stay with them.

The increment body moves into the nested class character for character in its logic. It still calls currentData.getValue(int.class), still returns Transaction.success(currentData) unchanged on null, and still unboxes the value into an int before adding. The only difference is that the added amount comes from a final field instead of a literal. Each call site passes the literal that stood there before: 100 for both of the user's nodes and 10 for both of the referrer's.

The control flow in the online branch stays the same. The user's coins step still returns early when not committed. In that case nothing further happens: no lifetime credit, no cooldown, no sound and no referrer credit. The lifeTimeEarning step's onComplete still ignores committed. It runs the cooldown, then the coin sound, then the second dialog.dismiss(), then the referrer check, in that order. The referrer's coins step still returns early when not committed, and otherwise starts the referrer's lifeTimeEarning transaction. I move the comment about an absent coins node up to the first call, because the code it described now sits in the shared class. The class itself gets a comment stating the null rule once.

The cooldown helper keeps the statement order: background first, then millisLeftDay1, then startDay1Timer. That order matters, because the timer probably reads millisLeftDay1 when it starts. I carry over the existing remark that INTERVAL_DAY is 86,400,000 ms and is stored before the timer starts. In the offline branch, dialog.dismiss() still comes first and the helper call replaces the three copied lines. Everything after it is untouched: the shared preferences read, the PrefsHelper editor, saveCoins, the coin sound and the pointsView label.

To take an example online, suppose User/<userId>/coins holds 250 and lifeTimeEarning holds 1000, and the user was referred by someone whose coins are 40 and lifeTimeEarning is 300. Today the chain leaves 350 and 1100 for the user and 50 and 310 for the referrer, starting the one-day countdown after the second transaction completes. With the restructured code, the same four transactions run in the same order with the same amounts, so the stored values come out as 350, 1100, 50 and 310 again.

A second example is a user whose coins node is absent. Today the first transaction commits unchanged and credits nothing. Because it committed, the chain goes on to lifeTimeEarning and then resets the card. Under the new code the shared doTransaction makes the same null check, so the outcome is identical. Offline, with stored coin 50 and lifeTimeCoins 400, coins is computed as 150 both before and after, and the label shows that total with the " pts" suffix. None of the offline arithmetic changes.

Nothing outside this class should notice. The constructor and the public fragment field stay, so the fragment still builds the listener with new Reward100ClickListener(this) and attaches it to dayLayout1. The new members are all private. The stored node names and their int format are the same, so existing data and any other readers of those nodes keep working.

The one new import is DatabaseReference, which the path helper returns. It comes from the Firebase database library that the class already uses. The other imports stay in use. MutableData, Transaction, DataSnapshot and DatabaseError now mostly appear in the nested class and in the overriding onComplete signatures. AlarmManager and R are still used by the cooldown helper and by the layout lookups.

A test of this listener would be worth having, probably against a database emulator or a mocked reference. It should pin down four cases. First, a present coins value gains exactly 100 and lifeTimeEarning gains 100 only after coins commits. Second, a failed coins commit leaves the card clickable with no timer started. Third, a failed lifetime commit still starts the cooldown. Fourth, the referrer receives 10 and 10 only when referred is true, with the lifetime credit gated on the coin credit. It should also confirm that a null node is left as it is rather than set to the amount. The offline case should check that coin and lifeTimeCoins are passed to saveCoins exactly as before.

@@ -20,6 +20,7 @@
 import com.earnify.earnmoney.growfy.R;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.MutableData;
 import com.google.firebase.database.Transaction;
@@ -29,6 +30,43 @@
 
     public Reward100ClickListener(RewardFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Every credit this card pays out is the same step: add a fixed amount to one int node under
+    // User/<uid>. An absent node commits unchanged, so nothing is credited there, and whatever the
+    // onComplete override does next decides on its own whether to go on.
+    private static class IncrementHandler implements Transaction.Handler {
+        private final int amount;
+
+        IncrementHandler(int amount) {
+            this.amount = amount;
+        }
+
+        @Override
+        public Transaction.Result doTransaction(MutableData currentData) {
+            if (currentData.getValue(int.class) == null) return Transaction.success(currentData);
+            int coins = currentData.getValue(int.class);
+            currentData.setValue(coins + amount);
+            return Transaction.success(currentData);
+        }
+
+        // Does nothing by default; steps that lead to another one override it.
+        @Override
+        public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
+
+        }
+    }
+
+    private static DatabaseReference userField(String uid, String field) {
+        return FirebaseDatabase.getInstance().getReference("User").child(uid).child(field);
+    }
+
+    // Greys out the first card and starts its one-day countdown. AlarmManager.INTERVAL_DAY is
+    // 86,400,000 ms, one day, and it is stored before startDay1Timer is called.
+    private void startDay1Cooldown() {
+        fragment.dayCard1.setBackgroundResource(R.drawable.na_rewards);
+        fragment.millisLeftDay1 = AlarmManager.INTERVAL_DAY;
+        fragment.startDay1Timer();
     }
 
     @Override
@@ -54,41 +92,21 @@
                     // userId picks the storage: non-null writes under User/<userId> in the
                     // Realtime Database, and null falls back to local shared preferences.
                     if (fragment.userId != null) {
-                        FirebaseDatabase.getInstance().getReference("User").child(fragment.userId).child("coins").runTransaction(new Transaction.Handler() {
-                            @Override
-                            public Transaction.Result doTransaction(MutableData currentData) {
-                                // An absent coins node commits unchanged, so the user gets no
-                                // coins, yet the chain still goes on to lifeTimeEarning.
-                                if (currentData.getValue(int.class) == null) return Transaction.success(currentData);
-                                int coins = currentData.getValue(int.class);
-                                currentData.setValue(coins + 100);
-                                return Transaction.success(currentData);
-                            }
-
+                        // An absent coins node commits unchanged, so the user gets no coins, yet
+                        // the chain still goes on to lifeTimeEarning.
+                        userField(fragment.userId, "coins").runTransaction(new IncrementHandler(100) {
                             @Override
                             public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
                                 // If the coins write is not committed, nothing further happens: no
                                 // lifetime credit, no card reset, no timer and no referrer credit.
                                 if (!committed) return;
-                                FirebaseDatabase.getInstance().getReference("User").child(fragment.userId).child("lifeTimeEarning").runTransaction(new Transaction.Handler() {
-                                    @Override
-                                    public Transaction.Result doTransaction(MutableData currentData) {
-                                        if (currentData.getValue(int.class) == null) return Transaction.success(currentData);
-                                        int coins = currentData.getValue(int.class);
-                                        currentData.setValue(coins + 100);
-                                        return Transaction.success(currentData);
-                                    }
-
+                                userField(fragment.userId, "lifeTimeEarning").runTransaction(new IncrementHandler(100) {
                                     @Override
                                     public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
                                         // The card reset, timer and sound run without checking
                                         // committed, so they follow the lifetime write whether it
                                         // succeeded or not.
-                                        fragment.dayCard1.setBackgroundResource(R.drawable.na_rewards);
-                                        // AlarmManager.INTERVAL_DAY is 86,400,000 ms, one day, and
-                                        // it is stored before startDay1Timer is called.
-                                        fragment.millisLeftDay1 = AlarmManager.INTERVAL_DAY;
-                                        fragment.startDay1Timer();
+                                        startDay1Cooldown();
 
                                         fragment.coinSound.start();
                                         // The dialog was already dismissed when collect was
@@ -97,34 +115,14 @@
 
                                         // the referrer earns a tenth of the reward
                                         if (fragment.referred) {
-                                            FirebaseDatabase.getInstance().getReference("User").child(fragment.referredBy).child("coins").runTransaction(new Transaction.Handler() {
-                                                @Override
-                                                public Transaction.Result doTransaction(MutableData currentData) {
-                                                    if (currentData.getValue(int.class) == null) return Transaction.success(currentData);
-                                                    int coins = currentData.getValue(int.class);
-                                                    currentData.setValue(coins + 10);
-                                                    return Transaction.success(currentData);
-                                                }
-
+                                            userField(fragment.referredBy, "coins").runTransaction(new IncrementHandler(10) {
                                                 @Override
                                                 public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
                                                     // The referrer's lifetime total is raised only after
-                                                    // their coin credit commits.
+                                                    // their coin credit commits; that last step needs
+                                                    // nothing once it completes.
                                                     if (!committed) return;
-                                                    FirebaseDatabase.getInstance().getReference("User").child(fragment.referredBy).child("lifeTimeEarning").runTransaction(new Transaction.Handler() {
-                                                        @Override
-                                                        public Transaction.Result doTransaction(MutableData currentData) {
-                                                            if (currentData.getValue(int.class) == null) return Transaction.success(currentData);
-                                                            int coins = currentData.getValue(int.class);
-                                                            currentData.setValue(coins + 10);
-                                                            return Transaction.success(currentData);
-                                                        }
-
-                                                        @Override
-                                                        public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
-
-                                                        }
-                                                    });
+                                                    userField(fragment.referredBy, "lifeTimeEarning").runTransaction(new IncrementHandler(10));
                                                 }
                                             });
                                         }
@@ -135,9 +133,7 @@
                         });
                     } else {
                         dialog.dismiss();
-                        fragment.dayCard1.setBackgroundResource(R.drawable.na_rewards);
-                        fragment.millisLeftDay1 = AlarmManager.INTERVAL_DAY;
-                        fragment.startDay1Timer();
+                        startDay1Cooldown();
 
                         // On the offline path both counters read as 0 when their keys are missing,
                         // so a first collection computes a coin total of 100.
